The question list adapter does not own the list it shows. It keeps the very list the fragment hands to setNewData, and loadMore appends each new page into that caller's list. Calling loadMore before any refresh crashes. A click looks up the row number recorded at the last bind, so a tap that lands just after a refresh can open a different thread than the one on screen, or fail when the new list is shorter. The adapter should hold its own copy of the threads. Appending should leave the caller's lists untouched. A click should only ever return the thread actually shown in that row.

Today setNewData stores the caller's list reference directly in the data field and calls notifyDataSetChanged. loadMore then calls data.addAll(resource) on that same reference. So the adapter and the fragment share one mutable list. Every page appended through loadMore grows the list the fragment passed in on the last refresh. The fragment calls setNewData(threadList) for a refresh and loadMore(threadList) for further pages, so it is the list from the refresh call that keeps growing behind the fragment's back.

This sharing has three consequences. First, anything the fragment later does with its own list changes what the adapter reads by position, and RecyclerView is not told. Second, if a caller ever passes the same list object to both methods, addAll copies the list onto itself and every thread appears twice. Third, data starts out null, so loadMore before the first setNewData throws a NullPointerException. The existing comment on loadMore documents this as a precondition rather than handling it.

The click path has its own weakness. onBindViewHolder writes the bind-time position as a tag on ll_head, tv_compete and ll_item. The Holder's onClick reads it back with data.get((Integer) view.getTag()). That number is only as fresh as the last bind. After setNewData calls notifyDataSetChanged, there is a window before the next layout pass in which the old views are still on screen with their old tags while data already holds the new threads.

Here is a concrete case. Twenty threads are showing, and the user taps the row at position 15. At the same moment, a pull-to-refresh delivers ten threads through setNewData. The tag still reads 15, and data.get(15) on a ten-element list throws IndexOutOfBoundsException. With a tap on the row at position 3 instead, nothing crashes. The callback receives the fourth thread of the new page, which is not the thread the user saw.

I want the adapter to own its data. The field becomes a final ArrayList created with the adapter. setNewData clears it and copies the caller's threads in. A null argument simply leaves it empty. That keeps today's result for setNewData(null), where getItemCount reports zero rows. The existing null check in getItemCount stays harmless. Because the adapter's list is never an object a caller holds, nothing outside can change it, and loadMore can never add a list to itself.

loadMore then appends to the adapter's own list. It works before any refresh because the list always exists. It also no longer grows the fragment's list from the previous refresh. That is a difference a caller can observe. The fragment probably relies only on the adapter for display, but whether it reads its own list back anywhere still has to be checked. A null or empty page is ignored instead of throwing or firing a pointless redraw.

Since only the tail changes, loadMore records the old size and calls notifyItemRangeInserted(start, resource.size()) instead of notifyDataSetChanged. The rows already on screen keep their positions and are not rebound. This is safe to read after addAll, because resource can no longer be the adapter's own list and its size has not changed.

For clicks, I drop the tags and ask the holder for getAdapterPosition() at the moment of the click. RecyclerView keeps that value current as notifications arrive. After notifyDataSetChanged it returns NO_POSITION until the new layout runs. So the tap in the example above is ignored instead of resolving to the wrong thread or crashing.

I also compare the position against data.size() before calling data.get. It is a cheap way to keep the lookup in range even if a notification and the list ever disagree.

I considered keeping the tags and only adding a bounds check in onClick. That would stop the crash, but not the wrong-thread case: tag 3 is in range on the new ten-item list and still points at a different thread than the one displayed. It would also force any insertion above existing rows to redraw the rows below it, because tags only stay correct if every shifted row is rebound. Reading the position from the holder fixes both problems at the source. The three setTag calls then have no reader left, so they go, along with the comment that describes them.

I also considered copying only in loadMore and leaving setNewData storing the reference. But then the first page would still be shared with the caller, and the self-append case would remain whenever the two lists coincide. Copying on refresh is the point where ownership has to start.

Several behaviours stay as they are. The order of the early returns in onClick is unchanged: the fast-click filter runs first, then the missing-callback check, and only then the new position check. The callback still receives the clicked view and the thread. Rows are still bound from data.get(position) in onBindViewHolder. getItemCount still reports the list's size. The comments in the file header, on the field, in setNewData and in loadMore all describe the shared list or the tags, so each one needs rewriting to match.

Edge cases are few. If setNewData receives a list and the caller later clears it, the rows stay as they were until the next refresh, which is the intended isolation. A loadMore with an empty page returns without notifying anything. Calling loadMore first on a fresh adapter inserts from position 0, and the RecyclerView shows those rows as the first page.

A test should pin down the following. After setNewData(a list of 10) followed by loadMore(a list of 10), the caller's first list still has 10 elements and getItemCount returns 20. loadMore on a new adapter does not throw and reports the right count. Passing the same list object to setNewData and then to loadMore yields exactly twice its size, which is the intended append. A holder whose adapter position is NO_POSITION does not invoke the callback, and a position at or beyond the list size does not invoke it either.

@@ -1,10 +1,11 @@
 /*
  * Binds question threads into RecyclerView rows, each showing the poster's avatar, nickname,
  * school and major, an optional competition source, the title, the create time and read/collect
- * counts. setNewData replaces the list and loadMore extends it, and both redraw every row. Each
- * bind stores the row's adapter position as the tag on three clickable views. The Holder's shared
- * click handler reads that tag back, looks up the thread in the same list and passes it, with the
- * clicked view, to the callback registered through setOnItemClick.
+ * counts. The adapter keeps its own copy of the threads: setNewData replaces that copy and redraws
+ * every row, while loadMore appends to it and only announces the inserted range. The Holder's
+ * shared click handler resolves the row from the holder's current adapter position, looks up the
+ * thread in the adapter's copy and passes it, with the clicked view, to the callback registered
+ * through setOnItemClick. A click on a row that is no longer backed by data is ignored.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -25,16 +26,18 @@
 import com.obmetra.compet.utils.commonutils.NoFastClickUtils;
 import com.obmetra.compet.utils.commonutils.TimeStampUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.Holder> {
 
     private Context context;
     /**
-     * Rows are read from this list by position; it stays null until setNewData, and getItemCount
-     * then reports zero rows.
+     * Rows are read from this list by position. It belongs to the adapter and is never a list a
+     * caller passed in, so callers can reuse or change their own lists without affecting what is
+     * shown or what a click resolves to. It starts empty, and getItemCount then reports zero rows.
      */
-    private List<QuestionBean.DataBean.ThreadListBean> data;
+    private final List<QuestionBean.DataBean.ThreadListBean> data = new ArrayList<>();
 
     public QuestionAdapter(Context context) {
         this.context = context;
@@ -42,9 +45,12 @@
 
     //刷新
     public void setNewData(List<QuestionBean.DataBean.ThreadListBean> data) {
-        // The caller's list reference is kept as is, so a later loadMore adds items into that same
-        // list object.
-        this.data = data;
+        // The threads are copied into the adapter's own list, so later changes to the caller's list
+        // do not reach the rows; a null list just leaves the adapter empty.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -116,12 +122,8 @@
         //标题
         holder.tv_title.handleText(bean.getTitle(), 20);
 
-        //记录位置，点击时取对应数据
-        holder.ll_head.setTag(position);
-        // Tags are rewritten on every bind, so a recycled view always carries its current position
-        // for onClick to resolve.
-        holder.tv_compete.setTag(position);
-        holder.ll_item.setTag(position);
+        // No position is stored on the views: a click reads the holder's adapter position at the
+        // moment it happens, so it never refers to a row number left over from an earlier bind.
     }
 
     @Override
@@ -176,9 +178,14 @@
             if(onItem == null){
                 return;
             }
-            // The tag set in onBindViewHolder maps the clicked view back to its thread in the
-            // current list.
-            onItem.setOnItem(view,data.get((Integer) view.getTag()));
+            // The position is read when the click happens. A row whose data was replaced before the
+            // next layout reports NO_POSITION, and anything outside the list is ignored, instead of
+            // resolving to another thread or failing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            onItem.setOnItem(view, data.get(position));
         }
     }
 
@@ -196,9 +203,14 @@
     }
 
     public void loadMore(List<QuestionBean.DataBean.ThreadListBean> resource) {
-        // Appends into the list given to setNewData, so setNewData must have supplied a non-null
-        // list before this is called.
+        // Appends a copy of the given threads to the adapter's own list, so this works before any
+        // setNewData and never grows a list a caller handed over earlier. Only the new rows are
+        // announced; a null or empty page changes nothing.
+        if (resource == null || resource.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(resource);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, resource.size());
     }
 }
